When a wait in the profile screen tests runs out, the failure is a bare AssertionError with no message. Nobody can tell whether the summary rows never appeared or the replot on the duration axis never happened. An interrupt during the wait is also swallowed. Failures should say what was awaited and how long the test waited.

The helper `await` takes only a `BooleanSupplier`. It loops up to 500 rounds, each a 20 ms sleep followed by idling the main looper. It then calls `assertTrue(condition.getAsBoolean())` without a message. It is used twice. The first call, in `start`, waits for the summary rows after the plot worker finishes. The second waits for the duration plot to differ from the distance plot. Today a timeout at either place gives the same `java.lang.AssertionError` with a null message, so the stack trace line is the only clue. In the sleep, an `InterruptedException` is wrapped in a `RuntimeException` whose only text comes from the cause's `toString()`, and the wrapping does not restore the thread's interrupt flag.

The fix gives `await` a short description of what it waits for. The final check becomes `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed. The message states the bound that is actually in the loop, 500 rounds of 20 ms, plus the description. I considered putting messages only at the call sites, for example by wrapping each in its own assertion. But `await` already asserts itself, and the description belongs where the timeout is known. The interrupt handling now re-sets the interrupt flag and names the wait in the exception text. It still throws the same exception type.

Both call sites pass a description: "the summary rows to appear" in `start` and "the duration plot to differ from the distance plot" in the height-profile test. The conditions, the round count and the sleep length stay as they are, so passing runs behave exactly as before. No check is loosened. The comment inside `await` that describes the final assertion is updated to say the assertion names what was awaited.

Here is an example. If the plot worker never posts its result, the test now fails in `start` with "Timed out after 500 rounds of 20 ms waiting for the summary rows to appear" instead of an AssertionError with no message. If choosing duration never replots, the message ends with "the duration plot to differ from the distance plot".

@@ -69,20 +69,25 @@
         assertNull(ProfileActivity.tracks);
         // The rows fill in only after the plot worker's result reaches the main looper, so start
         // waits for them.
-        await(() -> rows(activity).length() > 0);
+        await("the summary rows to appear", () -> rows(activity).length() > 0);
         return activity;
     }
 
     /** Runs the main looper until the plot worker's result has been shown. */
-    private static void await(BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition) {
         // Up to 500 rounds of 20 ms, about 10 s. The sleep lets the worker run, and idling the
         // main looper delivers what it posted. The final assertion fails if the condition never
-        // held.
+        // held, and its message names what was awaited.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for " + what, e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after 500 rounds of 20 ms waiting for " + what, condition.getAsBoolean());
     }
 
     private static String rows(ProfileActivity activity) {
@@ -135,7 +140,7 @@
         // Choosing duration replots in the background, so the test waits until the drawing differs
         // from the distance plot.
         activity.onOptionsItemSelected(menu.findItem(R.id.track_profile_duration));
-        await(() -> !drawPlot(activity).sameAs(byDistance));
+        await("the duration plot to differ from the distance plot", () -> !drawPlot(activity).sameAs(byDistance));
         // A freshly built menu must show duration as the checked axis.
         assertTrue(menu(activity).findItem(R.id.track_profile_duration).isChecked());
     }
